The droppings are not reliably kept inside the view. A dropping with a share near 1 sticks out past the right or bottom edge when the view has padding. A share outside 0..1, or not a number, puts it partly or wholly out of sight. In a right-to-left layout, every dropping ends up at the same horizontal spot, whatever its posX. A dropping that cannot be seen cannot be tapped clean. Each dropping should sit at its share of the space inside the padding, wholly inside, in either layout direction.

Today placeViews takes the width and height, subtracts the image size and multiplies by posX and posY to get leftMargin and topMargin. The images are added with plain LayoutParams(mSize, mSize), so they have no explicit gravity. The doc comment says they are "kept inside the view", but three things can break that promise.

The first is padding. A FrameLayout places a child at its left padding plus its leftMargin, and at its top padding plus its topMargin. placeViews ignores padding when it computes the range, so the largest margin is w - mSize. Add the padding offset and the image's right edge lands at paddingLeft + w, which is past the view whenever there is left padding. It also overlaps the right padding. Say density is 2, so mSize is 96, w is 400 and both side paddings are 16. Then posX = 1 gives leftMargin 304, a left edge at 320 and a right edge at 416, beyond the 400-wide view. The range has to be the inner width minus the image: w - paddingLeft - paddingRight - mSize, kept at least 0. The same applies vertically with the top and bottom padding. With the example numbers the range becomes 272, posX = 1 puts the left edge at 288 and the right edge at 384, which is exactly where the right padding begins.

The second is the share itself. Nothing clamps posX or posY. If the data ever carries a value like 1.3, the old code gives (int)(1.3 * 304) = 395, and the image sits entirely off the right edge. A negative share gives a negative margin and pushes the image off the left edge. NaN casts to 0, which happens to be harmless, but it is better to say so explicitly. I clamp each share to 0..1 and treat NaN as 0 in a small static helper, so a value of 1.3 lands at the far edge, 272 in the example. I take the argument as a double. That accepts getPosX whether it returns a float or a double (or an int, though that would be odd), and the product with the int range casts back to int exactly as it does today.

The third is layout direction. Without a gravity, FrameLayout uses its default of TOP | START for children. In a right-to-left layout, START resolves to RIGHT, and the child is then positioned from the right padding and the rightMargin. leftMargin is ignored entirely. Every dropping therefore lines up at the right edge and only its vertical position varies. The share is meant as a screen position, not a reading-order one, so the images should get an absolute TOP | LEFT gravity. That uses the three-argument FrameLayout.LayoutParams constructor and needs an import of android.view.Gravity.

One alternative is to compute positions in onLayout and lay the children out by hand. That would avoid the layout-param churn. However, the existing structure deliberately works through margins and posts placeViews from onSizeChanged, and keeping that is the smaller and safer fix. Another option is to mirror posX in RTL by writing rightMargin. That would move droppings between the two directions, and nothing in the data suggests the shares are direction-relative.

There are some edge cases. If the inner area is smaller than the image, the range stays at 0 and every dropping sits at the top-left of the content area. The images still overflow there, but that cannot be helped. The early return when width or height is 0 stays, as does the onSizeChanged post. A later padding change without a size change would leave positions stale. Callers set padding, if at all, in XML before the first size change, so I leave that alone. I also correct the class comment, which speaks of shares of the view's size, to say the share is of the space inside the padding.

Nothing the caller sees changes. setWaters and setOnWaterClik keep their signatures, the tap still hides the image, marks it clean and reports the index, and the activity's calls compile as before. Only where droppings appear on screen differs, and it differs only for padded views, out-of-range shares or RTL layouts.

A test should lay out the view at a fixed size with padding. It should check that posX = 0 and posX = 1 give left edges at paddingLeft and at w - paddingRight - mSize. It should check that 1.3, -0.2 and NaN land at the far edge, the near edge and the near edge. It should also check that in an RTL layout two droppings with different posX get different left positions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Shows one dropping image for each dropping that is not yet clean, at its posX/posY share of this
- * view's size. A tap hides the dropping and reports its index in the list given to setWaters.
+ * Shows one dropping image for each dropping that is not yet clean, at its posX/posY share of the
+ * space inside this view's padding, measured from the left and top in any layout direction. A tap
+ * hides the dropping and reports its index in the list given to setWaters.
  */
 public class FecesView extends FrameLayout {
 
@@ -63,7 +65,8 @@
                 }
             });
             mViews.add(imageView);
-            addView(imageView, new LayoutParams(mSize, mSize));
+            // Absolute gravity, so leftMargin is honoured in right-to-left layouts as well.
+            addView(imageView, new LayoutParams(mSize, mSize, Gravity.TOP | Gravity.LEFT));
         }
         placeViews();
     }
@@ -84,19 +87,33 @@
         });
     }
 
-    /** Puts each image at its share of the size, kept inside the view. Needs the view's size. */
+    /**
+     * Puts each image at its share of the space inside the padding, kept wholly inside it however
+     * far posX and posY stray from 0..1. Needs the view's size.
+     */
     private void placeViews() {
         int w = getWidth();
         int h = getHeight();
         if (w == 0 || h == 0) {
             return;
         }
+        // Margins count from the padding, so the free range is the inner size less the image.
+        int rangeX = Math.max(0, w - getPaddingLeft() - getPaddingRight() - mSize);
+        int rangeY = Math.max(0, h - getPaddingTop() - getPaddingBottom() - mSize);
         for (ImageView view : mViews) {
             Feces feces = mFeces.get((Integer) view.getTag());
             LayoutParams params = (LayoutParams) view.getLayoutParams();
-            params.leftMargin = (int) (feces.getPosX() * Math.max(0, w - mSize));
-            params.topMargin = (int) (feces.getPosY() * Math.max(0, h - mSize));
+            params.leftMargin = (int) (share(feces.getPosX()) * rangeX);
+            params.topMargin = (int) (share(feces.getPosY()) * rangeY);
             view.setLayoutParams(params);
         }
     }
+
+    /** Keeps a position share within 0..1; a share that is not a number counts as 0. */
+    private static double share(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, value));
+    }
 }
